The tests for the account header follow sign-out only for a user who confirms it. Nothing checks the other answer: the user presses sign-out on the sheet, is asked to confirm, and backs out. A sheet that signed the user out before getting an answer would still pass. We want a case for backing out, showing that no sign-out is requested, the client is not signed out, and the header still shows the same user. The existing sign-out case must keep all its checks, and the steps leading to the confirmation should not be written out twice.

The existing sign-out test opens the sheet from the header, presses the sign-out button, waits for an AlertDialog that is showing, and clicks its positive button. After that it waits for the client to reach SIGNED_OUT and for the sheet activity to finish. That is the whole treatment of the confirmation: one answer, the one that goes ahead. The question exists so that a user can say no, and no line here exercises that.

The gap is wider than a missing branch. Suppose the sheet asks for the sign-out as soon as its button is pressed and shows the confirmation as well. The present test still sees an AlertDialog, still clicks the positive button, and still finds SIGNED_OUT afterwards. It cannot tell a confirmation that guards the sign-out from one that merely decorates it, because it only looks at the state once the answer is yes.

So I want a second case that travels the same road up to the dialog and then turns back. It signs in USERNAME, puts an AccountInfoView in a host, opens the sheet, presses sign-out, waits for the confirmation, and cancels it. Then it looks at three things: whether the header's listener was asked to sign out, what the authorization state is, and what the header shows.

For the listener I do not reuse the one from the existing test, which forwards to AuthManager's asynchronous logout with empty callbacks. There the test has to watch the state, and a logout that is still under way could look like no logout at all. A listener that only counts calls to performSignOut gives a direct answer. An AtomicInteger does the job, since an anonymous class can only capture a local that never gets reassigned.

How to back out needs a choice. The present lines show that the positive button confirms, but they say nothing about a negative or neutral one, so a case built on one of those would rest on a guess about the dialog's layout. Calling cancel on the dialog rests on nothing but the platform's Dialog class, and it is also what the Back key leads to when a dialog is cancelable. Whether this confirmation is cancelable by Back is a separate question, and the new case does not claim to settle it.

Cancelling and dismissing hand their listeners over as messages to a handler, so checking straight after cancel could run ahead of whatever the sheet does in response. I idle the main looper first, which runs the work already due there. Without that step a sheet that wrongly treats cancellation as consent could pass simply because its reaction had not happened yet.

With values, take a sheet that calls performSignOut on the button press and shows the dialog too. Under the present lines the sign-out test ends at SIGNED_OUT as it expects, and passes. Under the new case the counter reads 1 after the cancel where 0 is expected, and the case fails. For a sheet that waits for its answer, the counter stays at 0, the state is something other than SIGNED_OUT, and the user ID view holds USERNAME.

I keep the state check although the counter looks sufficient. The counting listener never logs anybody out, so a SIGNED_OUT state could only come from a path that bypasses the listener, and that is a different fault. I compare with assertNotEquals rather than expecting one particular signed-in state, because the lines at hand name only SIGNED_OUT and the exact state after sign-in is not what this case is about. An asynchronous bypass that finishes later than the idle could still slip past, which is a limit I accept over waiting for a fixed time.

For the header I check both the text and the visibility of the user ID view. The existing test treats GONE as the sign that the header has let go of the user, so text alone would be a weak check: a hidden view may well keep its old string. Requiring that the view is not GONE and that it reads USERNAME mirrors the signed-out check from the other side.

The road to the confirmation takes a fair number of lines: the click, the recorded intent, the component name check, building the activity, the wait for the fragment tagged javaClass, the null check, the button, and the wait for the dialog. Copying that would leave two places to mend whenever the sheet opens differently. I move it into three small private helpers, one that opens the sheet activity, one that waits for the sheet's dialog, and one that asks for the sign-out and returns the confirmation. I prefer three to one because the existing test needs the activity for its isFinishing wait and reads the user ID on the sheet before it presses the button.

Nothing the existing test verifies goes away. The component name comparison and the assertNotNull on the dialog sit inside the helpers, so both tests now run them, and the conditions passed to await are the same as before. The helpers that wait declare Exception, as the tests that call await already do. The order of steps in the sign-out test stays as it is, down to the user ID being read before the button press.

The new case holds its host through an ActivityController so that it can destroy the host at the end and detach the view, because a view still listening for broadcasts should not outlast its test. The comment at the top of the file lists what the tests cover, so it has to mention backing out of the sign-out too. What the case should pin down in the end is simple: pressing the button is only a question, and only the confirming answer may sign the user out.

@@ -3,13 +3,14 @@
  * its sheet activity, sign-out, and the account info screen. Each test signs a user in through
  * SignedInUser, and tearDown forgets that user so the next test starts signed out. Asynchronous
  * steps are waited on with SignedInUser.await, which takes a condition. The tests cover sign-out
- * from the sheet, reattaching the view, a user-info broadcast that arrives while the host is
- * stopped, and an error dialog raised after the account screen is recreated.
+ * from the sheet and backing out of it, reattaching the view, a user-info broadcast that arrives
+ * while the host is stopped, and an error dialog raised after the account screen is recreated.
  */
 package com.intuit.iip.accountinfo.ui;
 
 import static com.intuit.qbes.mobilescanner.snapnstore.realm.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The account header of a signed-in user, its sheet, and sign-out from the sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoViewTest {
@@ -89,24 +92,13 @@
         // The avatar letter is the upper-cased first character of the user ID shown above.
         assertEquals("K", ((TextView) view.findViewById(R.id.accountInfoAvatarTextView)).getText().toString());
 
-        view.performClick();
-        // Clicking the header starts the sheet activity; Robolectric records the intent rather
-        // than launching it, so the test builds the activity from that intent.
-        Intent sheetIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AccountInfoSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        AccountInfoSheetActivity sheetActivity = Robolectric.buildActivity(AccountInfoSheetActivity.class, sheetIntent).setup().get();
-        // The sheet is a dialog fragment tagged "javaClass" that appears only after a wait, hence
-        // the await before reading it.
-        await(() -> sheetActivity.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
-        Dialog sheet = ((DialogFragment) sheetActivity.getSupportFragmentManager().findFragmentByTag("javaClass")).getDialog();
-        assertNotNull(sheet);
+        AccountInfoSheetActivity sheetActivity = openSheet(host, view);
+        Dialog sheet = awaitSheet(sheetActivity);
         TextView sheetUserId = sheet.findViewById(R.id.accountInfoSheetUserIdTextView);
         assertEquals(USERNAME, sheetUserId.getText().toString());
 
-        sheet.findViewById(R.id.accountInfoSheetSignOutButton).performClick();
-        // Sign-out first asks for confirmation in an AlertDialog; its positive button confirms.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sign-out first asks for confirmation; the positive button confirms.
+        askToSignOut(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the client must reach SIGNED_OUT and the sheet activity must finish
         // before the header is checked.
         await(() -> AuthManager.getInstance().getAuthorizationClient().getAuthorizationState() == AuthorizationState.SIGNED_OUT);
@@ -116,6 +108,35 @@
         // With no user left, the full-name line falls back to the default title string.
         assertEquals(host.getString(R.string.authclient_account_info_default_title),
                 ((TextView) view.findViewById(R.id.accountInfoFullNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheUserWhenTheSignOutIsNotConfirmed() throws Exception {
+        SignedInUser.signIn(USERNAME);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AccountInfoView view = new AccountInfoView(host.get());
+        // Only counts the requests, so a sign-out asked for too early shows at once.
+        AtomicInteger signOutRequests = new AtomicInteger();
+        view.setAccountInfoSignOutListener(new AccountInfoSignOutListener() {
+            @Override
+            public void performSignOut() {
+                signOutRequests.incrementAndGet();
+            }
+        });
+        host.get().setContentView(view);
+
+        AlertDialog confirmation = askToSignOut(awaitSheet(openSheet(host.get(), view)));
+        // Backs out of the question; idling the main looper runs whatever the sheet does about it.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, signOutRequests.get());
+        assertNotEquals(AuthorizationState.SIGNED_OUT, AuthManager.getInstance().getAuthorizationClient().getAuthorizationState());
+        // The header still shows the user.
+        TextView userId = view.findViewById(R.id.accountInfoUserIdTextView);
+        assertNotEquals(View.GONE, userId.getVisibility());
+        assertEquals(USERNAME, userId.getText().toString());
+        // Detaches the view, so its receiver does not outlive the test.
+        host.destroy();
     }
 
     @Test
@@ -176,4 +197,28 @@
         }
         assertSame(controller.get(), shownOn);
     }
+
+    /** Clicks the header and builds the sheet activity that the click starts. */
+    private static AccountInfoSheetActivity openSheet(AppCompatActivity host, AccountInfoView view) {
+        view.performClick();
+        // Robolectric records the intent rather than launching it, so the activity is built from it.
+        Intent sheetIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AccountInfoSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountInfoSheetActivity.class, sheetIntent).setup().get();
+    }
+
+    /** Waits for the sheet, a dialog fragment tagged "javaClass", and returns its dialog. */
+    private static Dialog awaitSheet(AccountInfoSheetActivity sheetActivity) throws Exception {
+        await(() -> sheetActivity.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
+        Dialog sheet = ((DialogFragment) sheetActivity.getSupportFragmentManager().findFragmentByTag("javaClass")).getDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Presses sign-out on the sheet and waits for the AlertDialog that asks for confirmation. */
+    private static AlertDialog askToSignOut(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.accountInfoSheetSignOutButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
